Preferences can only be changed one key at a time, and each change is its own transaction. A caller that updates several related keys can leave the stored preferences half-updated if one write fails. Allow setting or removing several keys together, all or nothing.

Today `setStringForKey` and `deleteValueForKey` both go through the private `write(key, value)`. It opens a transaction on the context, upgrades to read-write, calls `markModified`, then puts or removes one entry in `values` and commits. Any exception aborts the transaction. So one key is atomic. A sequence of calls is not. Consider a caller that stores a schema version and then a related key. If the second write throws, the first is already committed and the federated database holds an inconsistent pair. Each extra key also costs another begin, upgrade and commit round.

The natural fix is to let `write` take a map of entries and apply them all inside the one transaction it already manages. A single public method, `setStringsForKeys`, then exposes that to callers. I considered a separate batch method that copies the transaction handling. That would duplicate the begin/upgrade/abort logic, which is the fragile part, so I keep one writer. The single-key methods now pass a one-entry map built with `Collections.singletonMap`, which needs a new import. `singletonMap` accepts a null value, so the existing meaning survives: a null value removes the key. `deleteValueForKey` passes a typed null so the map is still `Map<String, String>`. Callers of the three existing public methods see no difference in results or exceptions.

Example: with `values` holding {a=1}, calling `setStringsForKeys` with {a=null, b=2} ends with {b=2}, committed once. If a runtime exception hits partway through, the transaction is aborted and the persistent object stays {a=1}. Under the present code, two separate calls could commit the removal of a and then fail on b, leaving {}. An empty map would still open a write transaction and mark the object modified for nothing, so `setStringsForKeys` returns early in that case. The whole write stays `synchronized`, as before.

A test should pin down three things. Several keys set in one call are all readable afterwards through `getStringForKey`. A null value in the batch removes that key. An empty map leaves existing values untouched.

@@ -4,6 +4,7 @@
 import com.objy.db.app.ooDBObj;
 import com.objy.db.app.ooObj;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,23 +62,36 @@
     }
 
     public void setStringForKey(String key, String value) {
-        write(key, value);
+        write(Collections.singletonMap(key, value));
     }
 
     public void deleteValueForKey(String key) {
-        write(key, null);
+        write(Collections.singletonMap(key, (String) null));
     }
 
-    /** Sets the value of the key, or removes it when value is null. */
-    private synchronized void write(String key, String value) {
+    /**
+     * Sets several keys in one transaction, so either all of them are stored or none is.
+     * A null value removes its key.
+     */
+    public void setStringsForKeys(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        write(entries);
+    }
+
+    /** Sets the value of each key, or removes the key when its value is null. */
+    private synchronized void write(Map<String, String> entries) {
         context.beginTransaction();
         try {
             context.upgradeToReadWrite();
             markModified();
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    values.remove(entry.getKey());
+                } else {
+                    values.put(entry.getKey(), entry.getValue());
+                }
             }
             context.commitTransaction();
         } catch (RuntimeException e) {
